The path names for app links are bare strings, and several contain slashes. Whoever builds a link must remember which append call suits which name; the wrong one silently gives a link with a single broken segment. Nothing here adds the query parameters or tells whether a link leads to a given path.

Callers should get a finished content or web link from a path name alone, add optional parameters to content links with unset ones left out, and check whether a link is a content link to exactly one path. Existing builders and links must stay as they are.

The three builders hand back a scheme and a host, and everything after that is left to the caller. The path names are plain strings, so a caller picks a name and then picks between appendPath and appendEncodedPath. The comment on PATH_FAQ exists to warn about that choice, because the wrong call compiles, runs and returns a link that looks almost right. A rule that lives only in a comment on one constant is easy to miss when using another one.

The concrete case is PATH_FAQ, whose value is faq/html/faq.home.html. Today webUriBuilder().appendPath(PATH_FAQ) gives the path /faq%2Fhtml%2Ffaq.home.html, a single segment. With appendEncodedPath the same name gives /faq/html/faq.home.html, which is what is meant. With the new webUri, passing PATH_FAQ gives that second path, and there is no choice left for the caller to get wrong. PATH_HOME gives /home either way, which is why the trap stays hidden for the simple names.

Callers already show both habits: notification code appends home and mobilekey with appendPath on the content builder, and the manual screen appends manual/system_manual with appendEncodedPath on the web builder. Both are correct, but each author has to know the shape of the string. I want one way that is right for either shape, on both the content and the web host.

The smallest fix would be for the new methods to call appendEncodedPath always. It gives the same result for a name such as PATH_SYS_MANUAL, but it takes the text as already encoded, so a space or a percent sign in a later name would go through untouched. Splitting at the slashes and passing each piece to appendPath keeps the separators and still encodes the pieces. It also gives me the list of segments, which I need for the check on incoming links, so building and checking rest on the same split.

Changing what the builders return, or wrapping them in a type of my own, would be heavier and would disturb code that chains on them directly. I leave the builders alone and put the new methods beside them. termsUri also stays on its own two appendPath calls: its comment says a value like a/b is one segment there, and routing it through the new split would turn /terms/a%2Fb into /terms/a/b. verifyUri takes text that is already encoded, so it has no reason to move either.

Content links also carry query parameters, and a caller who has several optional values ends up with a chain of conditions around the builder. I let contentUri take a map from parameter name to value. One detail matters: appendQueryParameter turns a null value into the text null, so a missing car_id would become car_id=null and reach the receiver as a real string. The loop skips null values instead. A map with car_id set to 12 and spot_name set to null, used with PATH_HOME, gives /home?car_id=12. An empty string is kept, since it is a value somebody chose.

The order of the parameters follows the map's iteration order. I do not sort them, because a caller who cares can pass a LinkedHashMap, and receivers normally look parameters up by name. The form without parameters passes an empty map, so both forms go through the same body and the result has no query at all rather than a dangling question mark.

For the other direction I add isContentUri, which takes a link and a path name. Comparing the link's text with startsWith would be tempting and wrong: reservation is a prefix of reservation/waiting, so the shorter name would claim the longer link. Comparing the full list of segments avoids that. It also rejects a link whose path is reservation%2Fwaiting, because Uri decodes it to one segment while the name splits into two. That is deliberate, as such a link is malformed and should not pass for the good one.

Scheme and host come from the same two resources that the content builder uses, so a link built by contentUri is recognised by isContentUri for the same path. I compare them ignoring case, since neither part of a link is case-sensitive by the URI rules. Starting from the resource string also covers links that have no scheme or no authority: equalsIgnoreCase answers false for null, so a relative link or a mailto link simply does not match. The query and fragment play no part in the answer.

Empty segments need one decision. Splitting a string with a leading slash yields an empty first piece, and a list that kept it would never equal the segments of a link. Uri's getPathSegments leaves empty pieces out, so I do the same in the split. A link ending in /home/ therefore still matches PATH_HOME, and a name written with a leading slash builds the same link as one without. An empty name gives just scheme and host, which seems a fair reading of it.

The comments have to follow. The top comment describes what the class offers and should mention the new links and the check, while its warning about App.appContext still holds, since isContentUri reads resources through it as well. The PATH_FAQ comment says the name needs appendEncodedPath; that stays true only on a raw builder, so it has to say so and point to the methods that do the split. Existing callers need no change, though the literal names they append could probably move to the constants and the new methods later.

Tests should pin the encoded path for PATH_HOME, PATH_FAQ and PATH_SYS_MANUAL, so a slash never comes out as %2F. They should check that a null parameter is absent, that a value with a space or an ampersand comes back unchanged from getQueryParameter, and that a built link matches its own name. On the negative side, reservation must not match a reservation/waiting link in either direction, and a web link with the same path must not count as a content link. A termsUri case with a/b still yielding one segment guards the method I leave alone. These need a test environment with App.appContext set, because every one of them reads the resources.

@@ -2,8 +2,10 @@
  * Holds path segment and query parameter names for app links, and builds Uri objects for three
  * hosts whose names come from string resources: a content host whose scheme is also read from
  * resources, a web host and a verification host, the last two fixed to https. termsUri and
- * verifyUri each start from a fresh builder and add a path. Each builder reads resources through
- * the static App.appContext, so it must be set before any method here is called.
+ * verifyUri each start from a fresh builder and add a path. contentUri and webUri turn one of the
+ * path names below into a finished link, and isContentUri tells whether a link leads to a given
+ * path name. Each builder reads resources through the static App.appContext, so it must be set
+ * before any method here is called.
  */
 package app.common.constant;
 
@@ -12,6 +14,11 @@
 
 import kr.co.priratra.neivee.R;
 import kr.co.priratra.neivee.control.App;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Deep link url
@@ -29,9 +36,9 @@
     public static final String PATH_HOME = "home";          //page home
     public static final String PATH_NOTICE = "notice";      //notice
     /**
-     * Contains slashes, so it needs appendEncodedPath; appendPath would encode each slash as %2F
-     * and yield a single segment. The same holds for the manual, waiting and reservation-detail
-     * paths.
+     * Contains slashes, so on a raw builder it needs appendEncodedPath; appendPath would encode
+     * each slash as %2F and yield a single segment. The same holds for the manual, waiting and
+     * reservation-detail paths. webUri and contentUri split such a path at its slashes.
      */
     public static final String PATH_FAQ = "faq/html/faq.home.html";        //faq
     public static final String PATH_SYS_MANUAL = "manual/system_manual";    //manuals
@@ -75,6 +82,46 @@
 
     }
 
+    /** Content link for one of the PATH names, without parameters. */
+    public static Uri contentUri(String path) {
+        return contentUri(path, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Content link for one of the PATH names, with query parameters
+     *
+     * @param path   path name, possibly with slashes between its segments
+     * @param params values by PARAM name, added in the map's order; null values are left out
+     * @return Content uri
+     */
+    public static Uri contentUri(String path, Map<String, String> params) {
+        final Uri.Builder builder = appendSegments(contentUriBuilder(), path);
+
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            // appendQueryParameter would write a null value as the text "null".
+            if (param.getValue() != null) {
+                builder.appendQueryParameter(param.getKey(), param.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Whether a link is a content link to exactly the given path; query and fragment are ignored
+     *
+     * @param uri  link to check
+     * @param path path name, possibly with slashes between its segments
+     * @return true if scheme, host and all path segments match
+     */
+    public static boolean isContentUri(Uri uri, String path) {
+        final Resources resources = App.appContext.getResources();
+
+        // Whole segments are compared, so "reservation" does not match "reservation/waiting".
+        return resources.getString(R.string.url_scheme_app).equalsIgnoreCase(uri.getScheme())
+                && resources.getString(R.string.url_host_content).equalsIgnoreCase(uri.getAuthority())
+                && pathSegments(path).equals(uri.getPathSegments());
+    }
+
     /**
      * 홈페이지 운영용 Uri builder
      *
@@ -86,6 +133,16 @@
         return new Uri.Builder()
                 .scheme("https")
                 .authority(resources.getString(R.string.url_host_web));
+    }
+
+    /**
+     * Web link for one of the PATH names
+     *
+     * @param path path name, possibly with slashes between its segments
+     * @return web URI
+     */
+    public static Uri webUri(String path) {
+        return appendSegments(webUriBuilder(), path).build();
     }
 
     /**
@@ -122,4 +179,24 @@
                 .build()
                 ;
     }
+
+    /** Adds each segment of path on its own, so the slashes between them stay slashes. */
+    private static Uri.Builder appendSegments(Uri.Builder builder, String path) {
+        for (String segment : pathSegments(path)) {
+            builder.appendPath(segment);
+        }
+        return builder;
+    }
+
+    /** Splits path at its slashes, leaving out empty segments as Uri.getPathSegments does. */
+    private static List<String> pathSegments(String path) {
+        final List<String> segments = new ArrayList<>();
+
+        for (String segment : path.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
